The tests cover switching the translation language only one way. They check that moving to English and back swaps the direction list and shows an empty history. Nothing shows that history sent under one language is still there after a trip to the other language and back. Nothing shows that the chosen language and its history survive a fresh start of the app. Both are what a user relies on when switching languages, so a regression there would go unnoticed. Add cases that pin these down, and keep the setup and list checks they share in one place.

The test class drives `MainActivity` under Robolectric against a local stub server. It swaps languages through `chooseLanguage`, which opens the settings from the menu, sets the `iat_language_preference` list to an index, and then pauses and resumes the activity. The one language test, `languageChosenInSettingsSwapsDirectionList`, starts in Chinese and moves to English. There it checks 17 directions headed by "英->中", sends "hello", and checks the baidu and google answers. It then moves back to Chinese and checks 19 directions headed by "中->英" and a history count of 0.

That final 0 already tells us something: history is kept apart per language, because English direction 0 had three rows at that moment. But the test never sends anything in Chinese first. So it does not show that the Chinese rows are still there when the user comes back. A bug that wiped all history on a language switch would pass it. The Chinese rows would read 0 at the point where the test looks, just as it expects.

The second gap is persistence. `historySavedOnPauseIsListedAfterNewStart` shows that Chinese history outlives destroying the activity and clearing `TranslateManager.instance`. No test does the same after a language change. The language lives in shared preferences, and the manager is probably built from them again on a new start. If the new manager came up in the default language, or looked up history under the wrong language, the user would find the English list gone after restarting the app. No current case would catch that.

I want two new cases. `eachLanguageKeepsItsOwnHistory` sends "你好" in Chinese and waits for the three rows. It switches to English and expects 0 rows, then sends "hello" there. Back in Chinese it expects three rows again with the baidu row "[zh>en] 你好\n". Back in English once more it expects three rows with "[en>zh] hello\n". Every value there already appears in the existing tests for the same inputs, so I am not guessing at new stub output. `chosenLanguageAndItsHistoryOutliveNewStart` switches to English, sends "hello", and restarts. It then expects the English list of 17 headed by "英->中", three rows, a source row ending in "\nhello", and the google row "[en>zh-CN] hello".

To take an example: today, after sending "你好" in Chinese and going to English and back, nothing checks the count at all. With the new case it must be 3, and `row("baidu:")` must give "[zh>en] 你好\n". After a restart in English, the existing code has no expectation. The new case requires 17 titles and 3 rows. If the manager came back in Chinese, the list would show 19 and the test fails on the first check.

Two bits of repeated code come out of this. The restart, meaning pause-stop-destroy, clearing `TranslateManager.instance`, and building a fresh controller and activity, already sits inline in the saved-history test. The new persistence case needs the same steps. I pull them into a `restart()` helper next to `end()` and use it in both places. The steps stay in the same order, so the existing test does exactly what it did before. The `@After` method still tears down whatever controller is current, which after a restart is the new one.

The other repeat is the pair of assertions on the direction adapter, its count and its first title. It appears in the start test, twice in the language test, and would appear three more times in the new ones. An `assertDirections(count, first)` helper keeps those checks identical and readable. It asserts exactly what the inline pairs asserted, so no check gets looser. In the start test the separate check of item 17, "中->文言文", stays as it is.

I considered a helper that chooses a direction by its title instead of by position. It would make `choose(11)` and `choose(17)` clearer, but the only titles the tests confirm are item 0 of each list and item 17 of the Chinese one. I would have to invent the others. A boolean return from `await` would also help with timeouts, but that belongs to another task. `await` is also called from the launch helper, so I leave its shape alone.

There are edge cases to watch. `chooseLanguage` takes the next started activity each time, and each call opens settings afresh, so calling it three times in one test is fine. Each call changes the preference value, which lets `refreshLanguage` report a change and the resume swap the list. The English round trip in the first new case relies on the spinner falling back to position 0 after the adapter swap. The existing test already relies on that when it reads history right after switching back. In the restart case, the new activity probably reads the language through the manager on creation. That is the behaviour the test is meant to pin down, and it is the one assumption here that is not already exercised.

Nothing outside the test class changes. `await`, `row`, `send` and the other helpers keep their signatures, and the stub server is untouched. The new cases only combine moves the suite already makes, so they should stay as fast and as stable as the existing language test.

@@ -63,6 +63,20 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Ends the activity and builds a new one, with the manager read again from what was saved. */
+	void restart() {
+		controller.pause().stop().destroy();
+		TranslateManager.instance = null;
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Checks that the direction list holds count titles and starts with first. */
+	void assertDirections(int count, String first) {
+		assertEquals(count, directions().getAdapter().getCount());
+		assertEquals(first, directions().getAdapter().getItem(0));
+	}
+
 	/** Lets the main thread take the answers until the list holds rows items, or 5 s pass. */
 	static void await(ListView history, int rows) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -114,8 +128,7 @@
 
 	@Test
 	public void startShowsTitlesAndFirstDirectionHistory() {
-		assertEquals(19, directions().getAdapter().getCount());
-		assertEquals("中->英", directions().getAdapter().getItem(0));
+		assertDirections(19, "中->英");
 		assertEquals("中->文言文", directions().getAdapter().getItem(17));
 		assertEquals(0, history().getCount());
 	}
@@ -180,10 +193,7 @@
 	public void historySavedOnPauseIsListedAfterNewStart() throws Exception {
 		send("早上好");
 		await(history(), 3);
-		controller.pause().stop().destroy();
-		TranslateManager.instance = null;
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		restart();
 		assertEquals(3, history().getCount());
 		assertTrue(((String) history().getItemAtPosition(0)).endsWith("\n早上好"));
 		assertEquals("[zh>en] 早上好\n", row("baidu:"));
@@ -192,16 +202,44 @@
 	@Test
 	public void languageChosenInSettingsSwapsDirectionList() throws Exception {
 		chooseLanguage(1);
-		assertEquals(17, directions().getAdapter().getCount());
-		assertEquals("英->中", directions().getAdapter().getItem(0));
+		assertDirections(17, "英->中");
 		send("hello");
 		await(history(), 3);
 		assertEquals("[en>zh] hello\n", row("baidu:"));
 		assertEquals("[en>zh-CN] hello", row("google:"));
 		chooseLanguage(0);
-		assertEquals(19, directions().getAdapter().getCount());
-		assertEquals("中->英", directions().getAdapter().getItem(0));
-		assertEquals(0, history().getCount());
+		assertDirections(19, "中->英");
+		assertEquals(0, history().getCount());
+	}
+
+	@Test
+	public void eachLanguageKeepsItsOwnHistory() throws Exception {
+		send("你好");
+		await(history(), 3);
+		chooseLanguage(1);
+		assertDirections(17, "英->中");
+		assertEquals(0, history().getCount());
+		send("hello");
+		await(history(), 3);
+		chooseLanguage(0);
+		assertDirections(19, "中->英");
+		assertEquals(3, history().getCount());
+		assertEquals("[zh>en] 你好\n", row("baidu:"));
+		chooseLanguage(1);
+		assertEquals(3, history().getCount());
+		assertEquals("[en>zh] hello\n", row("baidu:"));
+	}
+
+	@Test
+	public void chosenLanguageAndItsHistoryOutliveNewStart() throws Exception {
+		chooseLanguage(1);
+		send("hello");
+		await(history(), 3);
+		restart();
+		assertDirections(17, "英->中");
+		assertEquals(3, history().getCount());
+		assertTrue(((String) history().getItemAtPosition(0)).endsWith("\nhello"));
+		assertEquals("[en>zh-CN] hello", row("google:"));
 	}
 
 	@Test
